The provisioning channel tests follow each step of a session and each refusal, but they stop as soon as a session ends. Nothing checks that the app can start a fresh session after a disconnect, a rejected pairing secret, a reply that fails its checks, or a command timeout. Nothing checks what a command waiting for an answer receives when the session is torn down under it, or what discovery reports with no terminal in range. Error replies are also read without confirming they carry code, message and details. These recovery paths matter to users, so they should be pinned down.

The test class drives the terminal Wi-Fi channel the same way the Dart side does. `send` encodes a call and stores the decoded reply list. `settle` alternates between the provisioner's executor and the main looper. `later` moves the clock forward. The tests move forward through a session: availability, discovery, connect, commands, disconnect. Each refusal has its error code checked. Two of the failure paths end a session: forty zero bytes pushed through `gattCallback.onCharacteristicChanged`, and a fifteen-second timeout with `terminal.inRange` set to false.

Every one of those failure tests stops once the session is gone. `disconnectEndsTheSession` checks that `gatt` is null, the window is no longer secure, and a later status command is not ready. It never tries to connect again. The timeout test checks `PROVISIONING_TIMEOUT` and a null `gatt`, and then finishes. The rejected-reply test checks the pushed failure and the not-ready refusal, and also finishes. So a provisioner that leaves stale state behind would pass the whole suite while being unable to pair a second time. Examples of such stale state are a discovery result it will not refresh, a sequence counter that never resets, or a timer still armed. For a user who gets a password wrong or walks out of range, that second attempt is the main path, not a corner case.

The first gap is in how errors are read. `call` asserts that a success reply has exactly one element. `error` just casts element 0 to a String. Two other tests do the same by hand: `refused.get().get(0)` and `reply.get().get(0)`. A success reply whose single element happened to be a string would slip through as if it were an error. I want one small helper, `code`, that asserts the reply has three elements (code, message, details, as the `call` comment describes) and then returns the code. `error` will use it, and so will the two hand-written reads. This makes existing checks stricter without loosening any of them.

The second piece is a shared definition of "the session is over". Today that idea appears in pieces: `assertNull(provisioner.gatt)` in some places and a not-ready status refusal in others. An `assertEnded` helper will check both. The rejected-reply test currently checks only the not-ready refusal, and the timeout test only the null `gatt`. Both will call `assertEnded`, so each gains the half it was missing. I am not putting the secure-window check into this helper. The only place the window is shown being cleared is an explicit disconnect that follows an availability call, and I do not want to claim that the failure paths clear it too.

Next come the recovery cases, one per way a session can end. After a disconnect, `connect()` runs a new discovery and a new connect. The new hello should be accepted with transaction 0 and a 24-character session id that differs from the first one. `provisioner.sequence` should be back at 0 before any command is sent. In `commandRefusals`, a fresh connect leaves it at 0, so that is the baseline. The first session runs a scan, which presumably moves the counter. If the counter is 0 again after reconnecting, it was reset rather than left alone. A scan returning three networks then shows the new session actually works. I deliberately do not stage or commit in the first session. A commit would change the terminal's own state, and the second hello's transaction and state would then depend on terminal behaviour this suite does not pin.

For the rejected secret, `pairingRefusals` already shows that `ABCDEFGH2346` produces `SECURE_REPLY_REJECTED` and a null `gatt`. The new case repeats that rejection and then calls `connect()` with the correct secret. It expects an accepted hello in state 0 and a working scan. I let `connect()` run discovery again instead of relying on the earlier discovery. Whether a secure failure clears the discovered address is a design choice, and the user-facing requirement is only that a retry succeeds.

For the rejected reply, the new case injects the same forty zero bytes, confirms the session has ended, reconnects, and checks that the sequence is 0 and that scan still returns three networks.

For the timeout, the terminal is put back in range once the status command has timed out. After that, `connect()` should be accepted and a status command should report state 0, which matches the state in the hello.

One interaction the suite does not reach at all is a command that is still waiting when the session is torn down by a bad reply. I can set that up with what the file already uses. I set `terminal.inRange` to false so the status command gets no answer, and `reply.get()` stays null after `send`'s settle. Then I push the forty zero bytes and settle. The waiting command should receive `SECURE_REPLY_REJECTED` through `code`, so it must be a proper three-element error. I then run `later(15)`. If the fifteen-second timer had survived the teardown, the callback would be hit a second time and `reply` would become `PROVISIONING_TIMEOUT`. Checking that the reply is still the rejection afterwards, and that `failures()` still holds only one reason, shows the timer was cancelled and nothing was reported twice.

Discovery with nothing nearby is the last gap. `discoverListsTheTerminalAfterTenSeconds` only covers a terminal that is in range. With `terminal.inRange` false before discovery, `discover()` should still return after ten seconds, with an empty list rather than no reply at all. Connecting with the right secret should then be refused as `PAIRING_INPUT_INVALID`. That is the same code `pairingRefusals` shows before any discovery, and it fits an address that is not in the discovered set. `gatt` should stay null.

Some concrete values: under the current `error`, a refused scan before connecting returns "PROVISIONING_NOT_READY" because element 0 is a String. The new `error` returns the same string, but first asserts the list has size 3. In the timeout test, `reply.get()` after `later(1)` has "PROVISIONING_TIMEOUT" at index 0. `code(reply.get())` yields the same value and also enforces the error shape. For the reconnect after a disconnect, the first and second hellos each carry a 24-character `sessionId`, and `assertNotEquals` requires the two to differ.

I considered folding all the recovery checks into the existing tests, for example continuing `disconnectEndsTheSession` with a reconnect. That would blur what each test name promises and make a failure harder to place. Separate tests named after the path they exercise read better next to the existing ones. The only existing tests I touch are the ones that gain `code` or `assertEnded`. In each case their checks become stricter, and none are dropped.

`assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones. Everything else the new tests use is already called in the file in the same way: `terminal.inRange`, `provisioner.gatt`, `provisioner.sequence`, `gattCallback.onCharacteristicChanged` with `writeCharacteristic`, `failures()`, and the `send`, `call`, `later` and `settle` helpers.

The header comment lists what the suite covers, so it gains a clause about recovery after each way a session ends. The existing comments inside tests stay accurate. The timeout test still drops the connection, and the rejected-reply test still reports a failure and ends the session.

@@ -5,12 +5,14 @@
  * advances the clock first. The tests follow a session's path: availability, a ten-second
  * discovery, connecting with the pairing secret, then scan, stage, status, commit and cancel
  * commands, and disconnect. They also cover the error code for each refusal, failures pushed to
- * Dart and the fifteen-second command timeout.
+ * Dart and the fifteen-second command timeout. Finally they check that a new session can be paired
+ * after each way a session ends: disconnect, a rejected secret, a rejected reply and a timeout.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,7 +111,19 @@
     }
 
     private String error(String method, String json) {
-        return (String) send(method, json).get().get(0);
+        return code(send(method, json).get());
+    }
+
+    /** The code of an error reply, which must carry code, message and details. */
+    private static String code(List<?> reply) {
+        assertEquals("an error", 3, reply.size());
+        return (String) reply.get(0);
+    }
+
+    /** Checks that the session is over: no connection is held and commands are not ready. */
+    private void assertEnded() {
+        assertNull(provisioner.gatt);
+        assertEquals("PROVISIONING_NOT_READY", error("command", "{\"op\":\"status\"}"));
     }
 
     private List<?> discover() {
@@ -159,6 +173,16 @@
         assertNull(reply.get());
         later(1);
         assertEquals(List.of(Map.of("address", ADDRESS, "rssi", -55)), ((Map<?, ?>) reply.get().get(0)).get("items"));
+    }
+
+    @Test
+    public void discoverListsNothingWhenTheTerminalIsOutOfRange() {
+        terminal.inRange = false;
+        // Out of range, discovery still answers at ten seconds, with no items, and the terminal's
+        // address then cannot be connected to.
+        assertEquals(List.of(), discover());
+        assertEquals("PAIRING_INPUT_INVALID", error("connect", CONNECT + "ABCDEFGH2345\"}"));
+        assertNull(provisioner.gatt);
     }
 
     @Test
@@ -208,6 +232,23 @@
     }
 
     @Test
+    public void aNewSessionFollowsADisconnect() {
+        call("availability", "{}");
+        Map<?, ?> first = connect();
+        call("command", "{\"op\":\"scan\"}");
+        send("disconnect", "{}");
+        // Connecting again pairs a fresh session with its own id and the command sequence back at
+        // 0, and the terminal answers commands in it.
+        Map<?, ?> second = connect();
+        assertEquals(true, second.get("accepted"));
+        assertEquals(0, second.get("transaction"));
+        assertEquals(24, ((String) second.get("sessionId")).length());
+        assertNotEquals(first.get("sessionId"), second.get("sessionId"));
+        assertEquals(0, provisioner.sequence);
+        assertEquals(3, ((List<?>) call("command", "{\"op\":\"scan\"}").get("networks")).size());
+    }
+
+    @Test
     public void discoveryRefusals() {
         send("discover", "{}");
         // A second discovery while one runs is answered as busy, and with the adapter off
@@ -234,7 +275,7 @@
         AtomicReference<List<?>> refused = send("discover", "{}");
         activity.onRequestPermissionsResult(7141, NEARBY, new int[] {-1, -1});
         settle();
-        assertEquals("NEARBY_PERMISSION_REQUIRED", refused.get().get(0));
+        assertEquals("NEARBY_PERMISSION_REQUIRED", code(refused.get()));
     }
 
     @Test
@@ -251,6 +292,19 @@
     }
 
     @Test
+    public void aCorrectSecretPairsAfterARejectedOne() {
+        discover();
+        assertEquals("SECURE_REPLY_REJECTED", error("connect", CONNECT + "ABCDEFGH2346\"}"));
+        // The rejected attempt leaves nothing behind, so the right secret then pairs as usual and
+        // the session answers commands.
+        Map<?, ?> hello = connect();
+        assertEquals(true, hello.get("accepted"));
+        assertEquals(0, hello.get("state"));
+        assertEquals(3, ((List<?>) call("command", "{\"op\":\"scan\"}").get("networks")).size());
+        assertEquals(List.of("SECURE_REPLY_REJECTED"), failures());
+    }
+
+    @Test
     public void commandRefusals() {
         assertEquals("PROVISIONING_NOT_READY", error("command", "{\"op\":\"scan\"}"));
         connect();
@@ -269,7 +323,37 @@
         provisioner.gattCallback.onCharacteristicChanged(provisioner.gatt, provisioner.writeCharacteristic, new byte[40]);
         settle();
         assertEquals(List.of("SECURE_REPLY_REJECTED"), failures());
-        assertEquals("PROVISIONING_NOT_READY", error("command", "{\"op\":\"status\"}"));
+        assertEnded();
+    }
+
+    @Test
+    public void aRejectedReplyAnswersThePendingCommand() {
+        connect();
+        terminal.inRange = false;
+        AtomicReference<List<?>> reply = send("command", "{\"op\":\"status\"}");
+        assertNull(reply.get());
+        // A reply that fails its checks while a command waits answers that command with the
+        // rejection, and the command's timeout no longer fires afterwards.
+        provisioner.gattCallback.onCharacteristicChanged(provisioner.gatt, provisioner.writeCharacteristic, new byte[40]);
+        settle();
+        assertEquals("SECURE_REPLY_REJECTED", code(reply.get()));
+        later(15);
+        assertEquals("SECURE_REPLY_REJECTED", code(reply.get()));
+        assertEquals(List.of("SECURE_REPLY_REJECTED"), failures());
+        assertEnded();
+    }
+
+    @Test
+    public void aNewSessionFollowsARejectedReply() {
+        connect();
+        provisioner.gattCallback.onCharacteristicChanged(provisioner.gatt, provisioner.writeCharacteristic, new byte[40]);
+        settle();
+        assertEnded();
+        // After the rejected reply ends the session, the terminal pairs again from a clean start.
+        Map<?, ?> hello = connect();
+        assertEquals(true, hello.get("accepted"));
+        assertEquals(0, provisioner.sequence);
+        assertEquals(3, ((List<?>) call("command", "{\"op\":\"scan\"}").get("networks")).size());
     }
 
     @Test
@@ -282,7 +366,21 @@
         later(14);
         assertNull(reply.get());
         later(1);
-        assertEquals("PROVISIONING_TIMEOUT", reply.get().get(0));
-        assertNull(provisioner.gatt);
+        assertEquals("PROVISIONING_TIMEOUT", code(reply.get()));
+        assertEnded();
+    }
+
+    @Test
+    public void aNewSessionFollowsATimeout() {
+        connect();
+        terminal.inRange = false;
+        AtomicReference<List<?>> reply = send("command", "{\"op\":\"status\"}");
+        later(15);
+        assertEquals("PROVISIONING_TIMEOUT", code(reply.get()));
+        // Back in range, the terminal is discovered and paired again, and answers commands.
+        terminal.inRange = true;
+        Map<?, ?> hello = connect();
+        assertEquals(true, hello.get("accepted"));
+        assertEquals(0, call("command", "{\"op\":\"status\"}").get("state"));
     }
 }
